When a caller of getPaymentInfo has no templateUrl, url or paymentType but passes an empty or whitespace-only string, that text goes to the endpoint as a real value. Blank text in these optional arguments should count as not supplied, while other values arrive unchanged.

getPaymentInfo hands all eight arguments to api.getPaymentInfo exactly as it receives them. Three of the optional ones, templateUrl, url and paymentType, are nullable strings, so there are two ways to say "nothing here": null and blank text. Only null says it clearly. A caller that takes these values from a text field or a link parameter can easily end up with an empty string, and today the endpoint receives it as if it were a real value.

I want to settle this in the repository method, because it is the last step before the request and covers every caller at once. A small private extension on String? that returns null for blank text keeps the argument list readable and avoids writing the same condition three times. An option on the constructor would be a poor fit: the class is registered with singleOf(::PaymentRepositoryImpl), so a new parameter would become one more dependency for the container to resolve. Callers also have no evident reason to want blank text forwarded.

Take url = "", templateUrl = "  " and paymentType = "card". At present the API method receives "", "  " and "card". With the new behaviour it receives null, null and "card". A url with a trailing space and real content still goes through with that space, because I only test for blankness and do not trim. Null stays null, and the numeric arguments, including a 0 in accountId, are forwarded as they are now.

The comment above the call says that the nullable arguments are passed through as they are, which stops being true for the three strings, so it has to be reworded. PaymentServiceApi probably leaves null parameters out of the request, but that still has to be checked. A test with a fake API should pin down that empty and whitespace-only strings arrive as null in all three positions, that non-blank text arrives character for character, and that the argument order is unchanged.

@@ -185,17 +185,18 @@
         paymentType: String?
     ): Result<GetPaymentInfoDataEntity> = withContext(Dispatchers.IO) {
         try {
-            // Arguments are forwarded in declaration order, and the nullable ones are passed
-            // through as they are. Only serviceId is always present.
+            // Arguments are forwarded in declaration order. Blank text in the optional string
+            // arguments counts as not supplied and is sent as null. The numeric arguments are
+            // passed through as they are. Only serviceId is always present.
             val response = api.getPaymentInfo(
                 accountId,
                 serviceId,
                 subscriptionId,
-                templateUrl,
-                url,
+                templateUrl.blankToNull(),
+                url.blankToNull(),
                 categoryId,
                 servicePaymentTypeId,
-                paymentType
+                paymentType.blankToNull()
             )
             if (response.isSuccessful && response.body()?.errorCode == 0) {
                 val result = response.body() ?: return@withContext Result.failure(Throwable())
@@ -285,4 +286,11 @@
             }
         }
 
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     * */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
